The flip-style pull-to-refresh header is harder to follow than it should be. The pull and reset rotation animations are built with two nearly identical blocks that repeat the same duration, pivot and fill settings. The refreshing and reset states repeat the same "stop the arrow, swap image and text visibility" steps. The drawable setup and the rotation-angle lookup carry extra nesting and temporary state.

I want the class tidied so each of these ideas is written once, and the behaviour stays exactly the same. Then a change to timing or pivot cannot drift between the two animations.

The constructor builds two `RotateAnimation` objects. The first runs from 0 to `rotateAngle` and the second from `rotateAngle` back to 0. `rotateAngle` is -180 when the mode is `g.PULL_FROM_START` and 180 otherwise. Apart from the swapped start and end angles, the two constructions are identical. Both use relative-to-self pivots at 0.5f on each axis, both set the inherited `interpolator`, both use a duration of 150 and both set fill-after. That makes eight lines where only two numbers differ. If someone tunes the duration on one and forgets the other, the arrow flips at one speed and flips back at another.

I'll move the construction into a private instance method that takes the from and to angles and returns the configured `Animation`. It has to be an instance method and not a static one, because it reads the `interpolator` field from the superclass. Calling it from the constructor after `super(...)` is safe, since the superclass has already set that field. The constructor does the same thing today when it calls `setInterpolator(interpolator)`. The two final fields can still be assigned from the method's return value, so they stay final. The `int` angles widen to the `float` parameters the same way they widen today when passed straight to the `RotateAnimation` constructor.

I'll also pull the literals 150 and 0.5f into two private static constants. The helper uses each one in one place, but a name says what 150 means. These constants are private, so nothing outside depends on them.

In `setLoadingDrawable` the whole body sits inside `if (imageDrawable != null)`. It assigns `lp.height = lp.width = Math.max(...)` and then reads `lp.width` and `lp.height` back twice to compute the translation and the rotation pivot. Both fields hold the same value at that point, so I'll compute the square size once into a local. An early return for a null drawable removes one level of indentation, and the pivot becomes `size / 2.0f`, used for both coordinates. The arithmetic does not change. The translation is still `(size - dWidth) / 2.0f` and `(size - dHeight) / 2.0f`, and the rotation still uses `getDrawableRotationAngle()` around the centre.

Here is a concrete case. Take a drawable that is 40 wide and 20 high, in `PULL_FROM_END` mode with vertical orientation. Today the layout params become 40 by 40. The matrix translates by (0, 10) and rotates 180 degrees around (20, 20). With the new lines `size` is 40, the translation is (0, 10), `center` is 20, and the angle is still 180. The two give the same matrix. A null drawable still does nothing, because the early return replaces the skipped block.

`onRefreshing` and `onReset` both clear the arrow's animation and then set visibility on `headerImage` and `headerText`. Only the two visibility constants differ. Refreshing hides the image with INVISIBLE and shows the text. Reset shows the image and removes the text with GONE. I'll add one private method that takes the image visibility and the text visibility, clears the animation and applies both values. Each callback then becomes one call. One small difference: `onReset` currently sets the text before the image, and the helper sets the image first. Both calls run synchronously on the UI thread with no layout pass between them, so the final state and what gets drawn are the same. I'll keep the parameter order image-then-text so both call sites read the same way.

I considered going further and merging `onPulled` and `onPullReset` into the same helper. They are already single, distinct actions, though: one starts the flip, and the other starts the reverse flip only when the forward flip is the current animation. Forcing them into a shared shape would hide that condition, so I'll leave them alone. `onPullProgress` stays a no-op.

`getDrawableRotationAngle` uses a mutable `angle` that starts at 0f, is overwritten in two cases and then returned. Returning from each case directly is shorter and makes the fall-through to 0 explicit through a `default` branch. I'll read `orientation == m.HORIZONTAL` once into a local boolean, because both cases test it. The mapping stays as it is. `PULL_FROM_END` gives 90 horizontally and 180 vertically. `PULL_FROM_START` gives 270 horizontally and 0 vertically. Any other value of `mode` still gives 0f. For example, `PULL_FROM_START` with horizontal orientation gives 270 before and after.

Nothing public changes. The constructor signature, the overridden protected methods and `getDefaultDrawableResId` keep their names and results. The new helpers and constants are private. I found no other code in the program that uses this class directly, and it is probably created by the pull-to-refresh widget through the superclass constructor path. That path stays the same. No imports are needed: `Animation`, `RotateAnimation` and `View` are already imported, and the helper's return type is `Animation`.

A test for this should check that both animations keep a duration of 150 and fill-after. It should check that the forward animation ends at -180 for `PULL_FROM_START` and at 180 for the other modes, and that the reset animation mirrors it. The image matrix for a non-square drawable should match the translation and rotation above for all four mode and orientation pairs. Another check: after `onRefreshing` the image is INVISIBLE and the text VISIBLE, and after `onReset` the image is VISIBLE and the text GONE, with no animation left on the image in either case.

@@ -21,40 +21,40 @@
 	private final Animation rotateAnimation;
 	private final Animation resetRotateAnimation;
 
+	private static final int FLIP_ANIMATION_DURATION = 150;
+	private static final float PIVOT_CENTER = 0.5f;
+
 	public FlipLoadingLayout(Context context, g mode, m orientation, TypedArray attrs) {
 		super(context, mode, orientation, attrs);
 
-		int rotateAngle = mode == g.PULL_FROM_START ? -180 : 180;
+		final int rotateAngle = mode == g.PULL_FROM_START ? -180 : 180;
 
-		rotateAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(150);
-		rotateAnimation.setFillAfter(true);
-
-		resetRotateAnimation = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		resetRotateAnimation.setInterpolator(interpolator);
-		resetRotateAnimation.setDuration(150);
-		resetRotateAnimation.setFillAfter(true);
+		rotateAnimation = createRotateAnimation(0, rotateAngle);
+		resetRotateAnimation = createRotateAnimation(rotateAngle, 0);
 	}
 
 	@Override
 	protected void setLoadingDrawable(Drawable imageDrawable) {
+		if (imageDrawable == null) {
+			return;
+		}
+
 		// Make the image square and center and rotate the drawable inside it
-		if (imageDrawable != null) {
-			final int dHeight = imageDrawable.getIntrinsicHeight();
-			final int dWidth = imageDrawable.getIntrinsicWidth();
+		final int dHeight = imageDrawable.getIntrinsicHeight();
+		final int dWidth = imageDrawable.getIntrinsicWidth();
+		final int size = Math.max(dHeight, dWidth);
 
-			ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
-			lp.height = lp.width = Math.max(dHeight, dWidth);
-			headerImage.requestLayout();
+		ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
+		lp.height = lp.width = size;
+		headerImage.requestLayout();
 
-			headerImage.setScaleType(ImageView.ScaleType.MATRIX);
+		headerImage.setScaleType(ImageView.ScaleType.MATRIX);
 
-			Matrix matrix = new Matrix();
-			matrix.postTranslate((lp.width - dWidth) / 2.0f, (lp.height - dHeight) / 2.0f);
-			matrix.postRotate(getDrawableRotationAngle(), lp.width / 2.0f, lp.height / 2.0f);
-			headerImage.setImageMatrix(matrix);
-		}
+		final float center = size / 2.0f;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate((size - dWidth) / 2.0f, (size - dHeight) / 2.0f);
+		matrix.postRotate(getDrawableRotationAngle(), center, center);
+		headerImage.setImageMatrix(matrix);
 	}
 
 	@Override
@@ -71,9 +71,7 @@
 
 	@Override
 	protected void onRefreshing() {
-		headerImage.clearAnimation();
-		headerImage.setVisibility(View.INVISIBLE);
-		headerText.setVisibility(View.VISIBLE);
+		showHeaderViews(View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Override
@@ -83,9 +81,7 @@
 
 	@Override
 	protected void onReset() {
-		headerImage.clearAnimation();
-		headerText.setVisibility(View.GONE);
-		headerImage.setVisibility(View.VISIBLE);
+		showHeaderViews(View.VISIBLE, View.GONE);
 	}
 
 	@Override
@@ -94,18 +90,29 @@
 	}
 
 	private float getDrawableRotationAngle() {
-		float angle = 0f;
+		final boolean horizontal = orientation == m.HORIZONTAL;
 		switch (mode) {
+			case PULL_FROM_END:
+				return horizontal ? 90f : 180f;
+			case PULL_FROM_START:
+				return horizontal ? 270f : 0f;
+			default:
+				return 0f;
+		}
+	}
 
-			case PULL_FROM_END:
-				angle = orientation == m.HORIZONTAL ? 90f : 180f;
-				break;
-			case PULL_FROM_START:
-				angle = orientation == m.HORIZONTAL ? 270f : 0f;
-				break;
-		}
+	private Animation createRotateAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(FLIP_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
 
-		return angle;
+	private void showHeaderViews(int imageVisibility, int textVisibility) {
+		headerImage.clearAnimation();
+		headerImage.setVisibility(imageVisibility);
+		headerText.setVisibility(textVisibility);
 	}
 
 }
